The match tests only ever score with the first throws of a match, and nothing covers several situations the game has to get right. There is no check that a goal counts whichever throw it comes from. There is none for a match with no goals, or for a story lost at level 2 with the earlier score kept. The carried score is not checked between levels, and two players in a row are never ranked in the saved high scores. Option level 2 is also untested. Please extend the suite to cover these cases through the real menus, without weakening any existing check.

The tests drive the game through the real menus. The `play(int goals)` helper takes the current `GameScreen`, cancels its timer and fires five throws. Before each throw it sets `ballX` to 88, which scores, or to 0, which misses. The first `goals` throws always score and the rest always miss. So every match the suite plays has its goals at the start. If the game only counted a leading run of goals, or stopped counting after the first miss, no test would notice.

To fix that, I want a second way to play a match in which each throw is named on its own. I'll add an overload `play(boolean... hits)` that does the timer cancelling and throwing. `play(int goals)` becomes a thin wrapper that builds the five-element array, with the first `goals` entries true. That keeps every existing call such as `play(3)` meaning exactly what it means today. Java picks the `int` overload over the varargs one for an integer argument, so no call changes meaning. The comment about 88 lying within 8 pixels of the centre moves with the throwing loop, because that is where the value is still used.

With that in place, one new story test plays miss, goal, goal, miss, goal. That is three goals, the same count as `play(3)`, which the story test shows is enough to win level 1. After that match the current screen should be a new `GameScreen` at level 2, and the score should be 30, as after `play(3)`. I check the new level through `((GameScreen) current()).level` rather than through the return value of `play`. The returned screen is the match just played, still at level 1.

The story test itself checks the carried score only once, at the end, as 30 + 60 + 150. A mistake that reset the score between levels and then added it back some other way could hide behind that single total. So I'll assert `puntaje` after each of the first two matches as well: 30 after level 1 and 30 + 60 after level 2. That only adds checks and does not change the final one. Since each check comes after a whole match, it does not matter whether the game adds points per goal or at the end of the match.

The only lost story match in the suite happens at level 1, so nothing pins down that a loss later on keeps what was earned. The new case wins level 1 with three goals, for 30. Then it loses level 2 with two goals, which the existing lost-match test shows is a loss at level 1. Under the rule the story test states, two goals at level 2 are worth 2 × 20 = 40. The expected outcome is the name form with 30 + 40 = 70. Today no test says 70 here, and a game that reset the score on a loss, showing 40, would pass.

A match with no goals at all is also missing. Start game with one goal already lands on the name form with 10 points. Zero goals should land there too, with a score of 0. That is the lower edge of the scoring, and a test that plays `play(0)` and expects the `InputForm` and 0 covers it. Because `play(int)` now builds its array with `i < goals`, `play(0)` gives five misses, the same as the old loop with every `ballX` at 0.

The name form test writes the name, sends an OK command through `display().commandAction`, calls `sync()` and reads the first line of the `ScrollTextScreen`. I want to do the same thing twice in another test, so it belongs in a helper, `register(String name)`, that returns the high score lines. The comment that any command saves the name and opens the high scores moves into that helper. I make it an instance method rather than static, because `display()` and `sync()` are only called from test methods today and may not be static. The name form test then asserts `register("Ana")[0]` equals "Ana 10", the same check as before.

The new high score case plays two rounds inside one run. Ana scores one goal, 10, and registers. Two presses of FIRE then leave the high scores and start a new game. The existing name form test shows that this path starts a game with the score back at 0. Ben then scores two goals, 20, and registers. The list should read "Ben 20" first and "Ana 10" second. This checks that scores saved through the form persist across games in the same run and come out in descending order. The restart test only covers that for entries written straight through `ScoreTable`. Each test probably begins with a fresh memory store, as the restart test's comment about a new emulator suggests, so only these two entries should be there.

For options, the suite only picks level 3, with DOWN twice in the option list. The list probably starts on level 1, so one step down should pick level 2. The new test mirrors the existing one: open options, press DOWN once and FIRE, go UP twice back to start game, and FIRE. Two goals at level 2 are worth 2 × 20 = 40, so the match should report level 2 and the score should be 40. The test checks that the chosen level, not a fixed one, decides both the level and the points per goal.

I considered folding the new situations into the existing tests instead of adding methods. But each test here names one behaviour, like `storyEndsAfterALostMatch`, and a failure is easier to read when the case has its own name. The existing tests keep their assertions, and the only rewrite is the name form test, which moves to the helper without losing any check.

There are a few edge cases in the helpers. `play(boolean...)` throws exactly as many times as it is given values, so a call with fewer than five would leave the match unfinished. Every call in the suite passes five, and `play(int)` always builds five. The old loop fixed the count at five inside the helper. Now the wrapper fixes it, so nothing changes for the callers that pass an int.

Put as examples: `play(3)` from the story menu still sets `ballX` to 88, 88, 88, 0, 0 and leaves a level 2 game with 30 points. `play(false, true, true, false, true)` sets 0, 88, 88, 0, 88 and should reach the same state. A second registration of 20 after a first of 10 should put the 20 on the first line. The file's opening comment about levels, the carried score, the name form and the saved high scores still describes the suite as it will be.

@@ -21,15 +21,34 @@
 
     /** Juega el partido actual sin reloj: los primeros tiros son goles y el resto, fallos. */
     private static GameScreen play(int goals) {
+        boolean[] hits = new boolean[5];
+        for (int i = 0; i < hits.length; ++i) {
+            hits[i] = i < goals;
+        }
+        return play(hits);
+    }
+
+    /** Juega el partido actual sin reloj, tiro a tiro: true es gol y false, fallo. */
+    private static GameScreen play(boolean... hits) {
         GameScreen game = (GameScreen) current();
         game.timer.cancel();
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < hits.length; ++i) {
             // 88 lies within 8 pixels of the field's centre on the emulator's default device, so
             // that throw scores; 0 is the left edge and misses.
-            game.ballX = (i < goals) ? 88 : 0;
+            game.ballX = hits[i] ? 88 : 0;
             press(Canvas.FIRE, 1);
         }
         return game;
+    }
+
+    /** Writes the name in the form that follows a match and returns the high score lines. */
+    private String[] register(String name) {
+        InputForm form = (InputForm) current();
+        ((TextField) form.get(1)).setString(name);
+        // Any command from the form saves the name with the score and then opens the high scores.
+        display().commandAction(new Command("OK", Command.OK, 1), form);
+        sync();
+        return ((ScrollTextScreen) current()).lines;
     }
 
     @Test
@@ -41,11 +60,21 @@
     }
 
     @Test
+    public void startGameWithoutGoalsStillAsksTheName() {
+        press(Canvas.FIRE, 1);
+        play(0);
+        assertTrue(current() instanceof InputForm);
+        assertEquals(0, FMaya.instance.puntaje);
+    }
+
+    @Test
     public void storyGoesUpToLevelThreeWithTheScoreCarried() {
         press(Canvas.DOWN, 1);
         press(Canvas.FIRE, 1);
         assertEquals(1, play(3).level);
+        assertEquals(30, FMaya.instance.puntaje);
         assertEquals(2, play(3).level);
+        assertEquals(30 + 60, FMaya.instance.puntaje);
         assertEquals(3, play(5).level);
         assertTrue(current() instanceof InputForm);
         // Each goal adds 10 times the level: 3 × 10, 3 × 20 and 5 × 30; at level 3 even a won
@@ -63,17 +92,44 @@
     }
 
     @Test
+    public void storyEndsAfterALostMatchAtLevelTwoWithTheScoreKept() {
+        press(Canvas.DOWN, 1);
+        press(Canvas.FIRE, 1);
+        play(3);
+        assertEquals(2, play(2).level);
+        assertTrue(current() instanceof InputForm);
+        assertEquals(30 + 40, FMaya.instance.puntaje);
+    }
+
+    @Test
+    public void goalsCountWhateverThrowTheyComeFrom() {
+        press(Canvas.DOWN, 1);
+        press(Canvas.FIRE, 1);
+        play(false, true, true, false, true);
+        assertEquals(2, ((GameScreen) current()).level);
+        assertEquals(30, FMaya.instance.puntaje);
+    }
+
+    @Test
     public void nameFormRegistersTheNameAndTheNextGameStartsFromZero() {
         press(Canvas.FIRE, 1);
         play(1);
-        InputForm form = (InputForm) current();
-        ((TextField) form.get(1)).setString("Ana");
-        // Any command from the form saves the name with the score and then opens the high scores.
-        display().commandAction(new Command("OK", Command.OK, 1), form);
-        sync();
-        assertEquals("Ana 10", ((ScrollTextScreen) current()).lines[0]);
+        assertEquals("Ana 10", register("Ana")[0]);
         press(Canvas.FIRE, 2);
         assertEquals(0, FMaya.instance.puntaje);
+    }
+
+    @Test
+    public void aBetterScoreFromTheNextGameGoesAboveTheFirstName() {
+        press(Canvas.FIRE, 1);
+        play(1);
+        register("Ana");
+        // Leaving the high scores goes back to the main menu, where FIRE starts a new game.
+        press(Canvas.FIRE, 2);
+        play(2);
+        String[] lines = register("Ben");
+        assertEquals("Ben 20", lines[0]);
+        assertEquals("Ana 10", lines[1]);
     }
 
     @Test
@@ -109,4 +165,17 @@
         assertEquals(3, play(1).level);
         assertEquals(30, FMaya.instance.puntaje);
     }
+
+    @Test
+    public void optionsCanAlsoPickLevelTwo() {
+        press(Canvas.DOWN, 2);
+        press(Canvas.FIRE, 1);
+        // One step down in the option list picks level 2.
+        press(Canvas.DOWN, 1);
+        press(Canvas.FIRE, 1);
+        press(Canvas.UP, 2);
+        press(Canvas.FIRE, 1);
+        assertEquals(2, play(2).level);
+        assertEquals(40, FMaya.instance.puntaje);
+    }
 }
